When a completion message arrives with a Throwable, the registered callback is only told that things are complete. The Throwable is picked out of the message and then dropped, so the receiver cannot tell one cause from another or react to it. Callers who want the cause should be able to receive it along with the completion notice. Existing callbacks must keep working unchanged.

In the branch for -1811939328, the handler checks that params is not null and that params[0] is a Throwable, then casts it into the local t. Nothing uses t after that. If a callback is registered, it gets a bare onComplete(), which takes no argument. The information is already in hand with the right type, and it is lost only because the Callback interface has no way to carry it.

The obvious move is to give onComplete a parameter or add a second method to Callback, but either would break every class that implements the interface today. A default method would avoid that, but it needs a newer language level and, on Android, suitable build settings, and I would have to check both first. Instead I add a sub-interface, CauseCallback, with a single onCause(Throwable) method. Because it extends Callback, it can be registered wherever a Callback is accepted, so no second registration method is needed. The handler finds out with instanceof whether the receiver wants the cause.

I also have to choose between calling onCause instead of onComplete and calling it as well. Replacing onComplete would leave implementers with an inherited method that never runs, and a class moving from Callback to CauseCallback would silently lose its completion handling. So onCause comes first and onComplete follows, which lets the receiver store the cause and use it when completion arrives. The price is that an exception thrown out of onCause prevents onComplete from being called. I accept that, since an exception from a callback already leaves this branch today.

Making two calls brings a hazard that one call does not have. A receiver could plausibly clear or swap the registered callback from inside onCause. If the field were read again for the second call, onComplete could go to a different object, or hit null if the check had already been made. I therefore read the field once into a local, current, and use it for both calls, so one message is delivered entirely to one receiver. The null case needs no extra guard for the cause, because instanceof is false for null, and the existing null check still covers onComplete.

Take params holding new IOException("timeout") as an example. At present a registered callback sees only onComplete(). With the new lines a plain Callback still sees exactly that, while a CauseCallback first gets onCause with that same IOException instance and then onComplete(). If params[0] is the string "done", the outer condition fails and neither method runs, just as nothing fires for it now. Tests should pin down the order of the two calls, the identity of the Throwable passed, the single onComplete() for a plain Callback, and a receiver that replaces itself during onCause yet still gets its own onComplete().

@@ -111,8 +111,14 @@
 					log.debug(StringResolver.valueOf("", 5) + System.currentTimeMillis());
 					if (params != null && params[0] instanceof Throwable) {
 						final Throwable t = (Throwable) params[0];
-						if (callback != null) {
-							callback.onComplete();
+						// Read once, so both calls reach the same object even if onCause replaces
+						// the registered callback.
+						final Callback current = callback;
+						if (current instanceof CauseCallback) {
+							((CauseCallback) current).onCause(t);
+						}
+						if (current != null) {
+							current.onComplete();
 						}
 					}
 					break;
@@ -224,6 +230,25 @@
 	}
 
 	/**
+	 * Optional extension of Callback for callers that also need the Throwable carried by the
+	 * completion message. It is registered through setCallback like any other Callback.
+	 */
+	public interface CauseCallback extends Callback {
+
+		/*
+		 * 
+		 * Callback
+		 * 
+		 */
+
+		/**
+		 * Invoked just before onComplete, on the same object. The cause is never null.
+		 */
+		void onCause(Throwable cause);
+
+	}
+
+	/**
 	 * Returns null when no preview was set or it was collected.
 	 */
 	private final HtmlMessagePreview getPreview() {
